Page numbers land in the wrong spot on some PDFs. On pages stored with a 90 or 270 degree rotation, such as many landscape scans, the number can fall off the visible page or sit away from the chosen corner. Centered numbers are also off-center when the page box does not start at zero. The number should appear where the user chose on such pages, while ordinary pages keep their current placement.

For each page the present code fetches the raw page dictionary, takes its MEDIABOX array and normalizes it into currentPageRect, and every position is computed from that rectangle. The MediaBox describes the page before its /Rotate entry is applied. PdfStamper, by default, rotates the content it adds so that callers can draw in the orientation the reader sees. On a page rotated by 90 or 270 degrees the two disagree: the code measures the upright box but draws in the turned one. The default is probably in force here, and it is worth checking that nothing calls setRotateContents(false) on the stamper.

Take a MediaBox of 0,0,595,842 with a rotation of 90, which is displayed 842 wide and 595 high. TOP_RIGHT is now computed as right - 100 and top - 40, which gives (495, 802). Since the displayed page is only 595 high, the number is drawn above its top edge and is not seen. With the rotated rectangle 0,0,842,595 the same formula gives (742, 555), which is the intended corner. BOTTOM_CENTER moves from (297.5, 34) to (421, 34). The second fault is in the two centered branches, which use width / 2 as the x coordinate and so assume that left is 0. For an unrotated box of 100,0,695,842 they give 297.5, although the middle of the page is at 397.5. Taking half of left + right gives 397.5.

PdfReader.getPageSizeWithRotation fits the first fault, because it reads the same MediaBox, normalizes it, swaps the sides according to the page rotation and releases the parsed page itself. The manual dictionary lookup, the releasePage call and the pageRefs alias then have no purpose, and neither do the PdfDictionary import and the PdfName alias. The alternative is to turn off content rotation on the stamper and keep the raw box, but then the text itself would lie sideways on a rotated page, and each position would need its own mapping for every angle. Changing the rectangle leaves the corner formulas as they are.

An unrotated page yields the same rectangle as today, so its corner positions do not move, and its centered positions do not move either when left is 0. A rotation of 180 swaps the sides twice and ends with the same box. A page that is both rotated and has an offset box still needs a check, because the stamper's own rotation matrix probably does not account for the offset along every axis. The centered x coordinate follows the rectangle in any case, but I do not promise exact margins for that combination.

A test should number a small document with an upright page, a page rotated by 90, a page rotated by 270 and an unrotated page whose box starts at x = 100, and then read the text positions back. It should pin (495, 802) for TOP_RIGHT on the upright 595 by 842 page, (742, 555) in displayed coordinates on the rotated ones, and x = 397.5 for both centered positions on the offset page.

@@ -49,9 +49,7 @@
 import app.geometry2.PdfFontStyle
 import app.geometry2.TextChunk
 import app.ui2.BaseActivity
-import com.itextpdf.text.pdf.PdfName as CancelCreateListener
 import com.itextpdf.text.pdf.ColumnText
-import com.itextpdf.text.pdf.PdfDictionary
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfStamper as StamperWriter
 import kotlinx.coroutines.channels.Channel
@@ -329,18 +327,17 @@
                 val pageNumberText = makePageNumberText(n, i, pdfFontStyle)
 
                 // Add text to the appropriate position based on the position value
-                val pageRefs = reader
-                // The raw page dictionary is read only for its MediaBox; releasePage then lets the
-                // reader drop the parsed page. The rectangle is normalized so that left is below
-                // right and bottom below top.
-                val pageDictionary = PdfReader.getPdfObject(pageRefs.getPageOrigRef(i)) as PdfDictionary
-                pageRefs.releasePage(i)
-                val currentPageRect: PageDimensions =
-                    PdfReader.getNormalizedRectangle(pageDictionary.getAsArray(CancelCreateListener.MEDIABOX))
+                // The stamper rotates added content along with the page, so coordinates are those
+                // of the page as it is displayed. The MediaBox is therefore taken with the page
+                // rotation applied: a 90 or 270 degree rotation swaps its sides. The rectangle is
+                // normalized so that left is below right and bottom below top.
+                val currentPageRect: PageDimensions = reader.getPageSizeWithRotation(i)
 
                 // Offsets are in PDF points from the MediaBox edges: 100 in from the side, 40
                 // below the top or 34 above the bottom. For a box of 0,0,595,842, TOP_RIGHT lands
-                // at (495, 802) and BOTTOM_CENTER at (297.5, 34).
+                // at (495, 802) and BOTTOM_CENTER at (297.5, 34). With a rotation of 90 the same
+                // box becomes 0,0,842,595, and they land at (742, 555) and (421, 34). The center
+                // is the midpoint of left and right, because the box need not start at 0.
                 when (position) {
                     PageNumberPosition.TOP_LEFT -> {
                         ColumnText.showTextAligned(
@@ -380,7 +377,7 @@
                         ColumnText.showTextAligned(
                             page, 1,
                             pageNumberText,
-                            currentPageRect.width / 2, currentPageRect.top - 40,
+                            (currentPageRect.left + currentPageRect.right) / 2, currentPageRect.top - 40,
                             1f
                         )
                     }
@@ -389,7 +386,7 @@
                         ColumnText.showTextAligned(
                             page, 1,
                             pageNumberText,
-                            currentPageRect.width / 2, currentPageRect.bottom + 34,
+                            (currentPageRect.left + currentPageRect.right) / 2, currentPageRect.bottom + 34,
                             1f
                         )
                     }
